Logging can only be switched fully on or fully off. Once it is on, every verbose and debug call reaches the system log, including chatty calls like the ones that dump each incoming peer message. The class already defines LEVEL_ALL through LEVEL_SEVERE, but nothing uses them. We want a minimum level that can be set at runtime, so quieter output is possible without turning logging off. By default every call should still get through once logging is enabled, so existing callers see no change. A level outside the defined range should be rejected.

Today every public method in Logger except setEnabled begins with the same guard: if the volatile `enabled` flag is false it returns, and otherwise it hands the message to the matching `Log` call. The varargs overloads of debug, error and info also format the message first. Apart from the varargs overloads dropping a null message, nothing else decides whether a call gets through. The constants LEVEL_ALL (1) up to LEVEL_SEVERE (6) are declared at the top of the class but never read, so there is no way to ask for "only warnings and errors". Elsewhere in the program logging is simply turned on with setEnabled(true). From then on every verbose line goes out, such as each received peer message, each mute change and a whole token response's toString().

I want one more process-wide setting: a minimum level, held in a `volatile int level` next to `enabled`. For the same reason as the flag, a change made on one thread should be seen by logging calls on others without locking. It starts at LEVEL_ALL, so an app that only calls setEnabled(true) behaves exactly as before. A public `setLevel(int)` changes it. A private `isLoggable(int)` combines both switches: it returns `enabled && messageLevel >= level`. Each of the eight methods then replaces its `!enabled` test with `!isLoggable(...)` for its own level. The early return and everything after it stay as they are.

The mapping follows the constants' names. verbose counts as LEVEL_TRACE, debug as LEVEL_DEBUG, info as LEVEL_INFO, warn as LEVEL_WARN and error as LEVEL_SEVERE. LEVEL_ALL is not tied to any method; it is only useful as a threshold below everything. Because LEVEL_TRACE is 2 and no method logs below that, setting LEVEL_ALL or LEVEL_TRACE has the same effect. I put the mapping in setLevel's javadoc, because callers cannot guess it otherwise.

Two values work as examples. With logging enabled and the level left at its default, `Logger.verbose(TAG, "receive peer message:" + peerMessage)` passes: 2 >= 1, and Log.v is called as today. After `setLevel(LEVEL_INFO)` the same call is dropped, since 2 < 4. A `debug` call is dropped too (3 < 4). `info`, `warn` and `error` still pass, at 4, 5 and 6 against 4. The varargs `debug(tag, "user {} joined {}", "ann", 3)` is dropped before formatMessage runs, so a filtered call no longer pays for the regex replace and String.format. If `enabled` is false, nothing is logged whatever the level, exactly as now.

setLevel rejects anything below LEVEL_ALL or above LEVEL_SEVERE with an IllegalArgumentException whose text is "unknown log level: " plus the value. A silent clamp would hide mistakes. A value of 7 would otherwise turn logging off in a second, confusing way, and there is already a switch for that. This is the only new way the class can throw, and only a caller of the new method can reach it.

I considered folding the flag into the level, with some value above LEVEL_SEVERE meaning "off", and dropping `enabled`. But setEnabled is called at startup and in the tests, and its meaning has to stay. Keeping the two settings independent is simpler: one says whether to log at all, the other how much. I also considered Android's own `Log.isLoggable`. It works per tag through system properties, and the tags here vary freely, including connection-state names passed as tags. A level that belongs to the class, using constants it already declares, fits better.

Some comments need fixing. The header says all output is gated behind one switch, which will no longer be the whole story, so it should mention the minimum level and its default. The comment on `enabled` ("Nothing is logged until logging is turned on") stays true. The note on the varargs debug about dropping a null message is also still accurate, because that check sits after the guard and is unchanged. I keep isLoggable private. A public check might let callers skip building concatenated messages, but that is a separate request.

A test should pin down several things. After setEnabled(true) with no setLevel call, all five methods still reach Log. With setLevel(LEVEL_WARN), verbose, debug and info are skipped, while warn and error are not. setLevel(LEVEL_SEVERE) leaves only error. setLevel(0) and setLevel(7) throw and leave the previous level in place. setEnabled(false) silences even error at any level. Since the level is static, tests should reset it to LEVEL_ALL afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Gates all output to Android's Log behind one process-wide switch that starts off. The
- * two-argument methods pass the message through unchanged. The varargs overloads first turn each
+ * Gates all output to Android's Log behind one process-wide switch that starts off, plus a
+ * process-wide minimum level that starts at LEVEL_ALL, so every call passes once the switch is on.
+ * The two-argument methods pass the message through unchanged. The varargs overloads first turn each
  * {} into %s and format with String.format, and on a bad pattern they log an error text instead of
  * throwing.
  */
@@ -28,6 +29,12 @@
      */
     private static volatile boolean enabled;
 
+    /**
+     * Calls below this level are dropped even while logging is on. LEVEL_ALL lets everything
+     * through.
+     */
+    private static volatile int level = LEVEL_ALL;
+
     private Logger() {
     }
 
@@ -35,6 +42,21 @@
         // The field is volatile, so a change made here is seen by logging calls on other threads
         // without locking.
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that still reaches Log: verbose counts as LEVEL_TRACE, debug as
+     * LEVEL_DEBUG, info as LEVEL_INFO, warn as LEVEL_WARN and error as LEVEL_SEVERE.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_ALL || level > LEVEL_SEVERE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        Logger.level = level;
+    }
+
+    private static boolean isLoggable(int messageLevel) {
+        return enabled && messageLevel >= level;
     }
 
     /**
@@ -61,14 +83,14 @@
     }
 
     public static void debug(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         Log.d(tag, message);
     }
 
     public static <T> void debug(String tag, String message, T... args) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
 
@@ -80,14 +102,14 @@
     }
 
     public static void error(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_SEVERE)) {
             return;
         }
         Log.e(tag, message);
     }
 
     public static <T> void error(String tag, String message, T... args) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_SEVERE)) {
             return;
         }
         if (message != null) {
@@ -96,14 +118,14 @@
     }
 
     public static void info(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         Log.i(tag, message);
     }
 
     public static <T> void info(String tag, String message, T... args) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         if (message != null) {
@@ -112,14 +134,14 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_TRACE)) {
             return;
         }
         Log.v(tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         Log.w(tag, message);
